The number of manual backups a gateway may hold is fixed at three inside the backup list screen, so a host screen cannot loosen or tighten the rule, for example for gateways with more or less storage, without editing the fragment. There is also no way to ask how many more manual backups may still be created, which a host would need to tell the user before they try. The default must stay three, so existing screens behave exactly as they do now. A negative limit should be refused outright.

Today canCreateBackup filters the shared backups list down to entries whose type is "manual" and compares that count with a literal 3. showCreateBackupDialog opens the name dialog only when that returns true and shows the limit message otherwise. Automatic backups are never counted. The limit is therefore a magic number buried in one expression. A host activity, which already configures the fragment through setPresenter and feeds it data through renderBackupList and the enable setters, has no hook to change it.

I want the limit to become an option of the fragment. A public constant, DEFAULT_MAX_MANUAL_BACKUPS, holds 3, and an instance field, maxManualBackups, starts from it. setMaxManualBackups changes the field and getMaxManualBackups reads it back. Because the field starts at the old value, a caller that never touches the setter gets exactly today's behaviour. In the settings activity the fragment is created with newInstance, given its presenter and fed backups, and none of those paths changes.

A host that tells the user "you can create N more" needs a count, not a yes/no answer, so I also add getRemainingManualBackups. It counts manual entries the same way canCreateBackup did and returns the limit minus that count, clamped at zero. canCreateBackup then simply asks whether that number is above zero. This keeps a single place that knows how manual backups are counted. The count and the boolean can never disagree.

I considered passing the limit through newInstance or a Bundle argument, but the fragment is already configured by plain setters after construction, as setPresenter shows. A setter matches that style and leaves newInstance's signature alone. A constructor argument would also break the no-argument constructor the framework needs.

Edge cases. A limit of zero is meaningful: it blocks manual creation entirely, and the limit message appears on every tap. A negative limit has no sensible meaning, and clamping it silently would hide a host bug, so the setter throws IllegalArgumentException with the offending value. The clamp in getRemainingManualBackups matters when a host lowers the limit below what the gateway already holds. With five manual backups and a limit of three, the subtraction would give -2, and reporting a negative remainder to the UI would be nonsense. The setter does not re-render anything, because the limit is only consulted when the user taps the create container. A change made at any time before that tap takes effect on the next tap.

Worked examples. With two manual and five automatic backups and the default limit, the present code computes 2 < 3 and returns true. The new code computes max(0, 3 - 2) = 1, and 1 > 0 is true, with getRemainingManualBackups reporting 1. With three manual backups, the present code gives 3 < 3, false. The new code gives max(0, 0) = 0, false. After setMaxManualBackups(5) the same three manual backups give a remainder of 2 and canCreateBackup returns true, which is the new capability. After setMaxManualBackups(2) with three manual backups, the remainder is max(0, -1) = 0 rather than -1.

Other things to change: the class comment and the comments above and inside canCreateBackup speak of "three" as a fixed rule. I reword them to describe the configurable limit with three as the default. The limit message resource, backup_limit_message, probably still names three in its text. That still has to be checked, but it lives outside this class and is correct for the default, so I leave it.

A test should pin down that a fresh fragment reports a limit of 3, and that with two manual backups rendered canCreateBackup is true and the remainder is 1. With three manual backups it should be false and 0. Automatic entries must not change either result. setMaxManualBackups(0) should make creation impossible even with an empty list. Lowering the limit below the current manual count should give a remainder of 0. A negative argument should throw IllegalArgumentException and leave the previous limit in place.

@@ -5,7 +5,8 @@
  * given the result, it hides that dialog and replaces the adapter's content. The gateway and user
  * come from DeviceCacheManager when the fragment object is built. They supply the serial number
  * and user id for every presenter request. A new backup is started through BackupNameDialog, but
- * only while the current list holds fewer than three manual backups.
+ * only while the current list holds fewer manual backups than the configured limit, which
+ * defaults to three.
  */
 package app.backup;
 
@@ -63,6 +64,14 @@
      */
     private FunctionalList<BackupRestoreObject> backups = CollectionFactory.newList();
     private BackupNameDialog nameDialog = null;
+    /**
+     * Default number of manual backups a gateway may hold at once.
+     */
+    public static final int DEFAULT_MAX_MANUAL_BACKUPS = 3;
+    /**
+     * Current limit that canCreateBackup compares against. Changed through setMaxManualBackups.
+     */
+    private int maxManualBackups = DEFAULT_MAX_MANUAL_BACKUPS;
 
     private GatewayDataProvider listener;
     private GatewaySettingsPresenter presenter;
@@ -192,6 +201,24 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Sets how many manual backups may exist before creation is refused. Zero blocks creation
+     * entirely; a negative value is rejected.
+     */
+    public void setMaxManualBackups(int maxManualBackups)
+    {
+        if (maxManualBackups < 0)
+        {
+            throw new IllegalArgumentException("maxManualBackups must not be negative: " + maxManualBackups);
+        }
+        this.maxManualBackups = maxManualBackups;
+    }
+
+    public int getMaxManualBackups()
+    {
+        return maxManualBackups;
+    }
+
     public void loadBackups()
     {
         // The request is sent first and the progress dialog shown after. The dialog is
@@ -274,14 +301,22 @@
         };
     }
 
-    // At most three manual backups may exist at a time
+    // At most maxManualBackups (three by default) manual backups may exist at a time
     public final boolean canCreateBackup()
     {
-        // Only manual entries are counted; automatic ones never block creation. For example, two
-        // manual and five automatic backups give 2 < 3, which is true. A third manual backup makes
-        // it false.
-        return backups.filter((BackupRestoreObject b) -> isManualBackup(b)).size() < 3;
-
+        // Only manual entries are counted; automatic ones never block creation. With the default
+        // limit of three, two manual and five automatic backups leave 1 remaining, which is true.
+        // A third manual backup makes it false.
+        return getRemainingManualBackups() > 0;
+    }
+
+    /**
+     * Number of further manual backups allowed by the current list and limit, never below zero.
+     */
+    public final int getRemainingManualBackups()
+    {
+        int manual = backups.filter((BackupRestoreObject b) -> isManualBackup(b)).size();
+        return Math.max(0, maxManualBackups - manual);
     }
 
     public static boolean isManualBackup(BackupRestoreObject b)
